Saving an item whose name already exists in the add-on adds it a second time. The texture atlas gets a second key with the same name, and item_data.txt and en_US.lang get duplicate lines. Users often re-save an item to fix its texture, stack size or capitalisation, and that leaves the add-on with conflicting definitions.

Re-saving an item with the same texture name should update it in place. Its atlas entry should stay single, and its item_data.txt and en_US.lang lines should be replaced where they stand. The user should see a short notice that an existing item was updated.

The done button writes several files. Two of them are per-item and are keyed by the texture name: the resource-pack item JSON and the behavior-pack item JSON. Re-saving the same name simply overwrites those, and so do the two PNG copies written through saveBitmap. The three shared files are handled differently. On every save after the first, the handler reads item_texture.json, item_data.txt and en_US.lang and adds the new item's entry to them unconditionally. Nothing looks at what is already there, so saving "Apple" twice gives each shared file a second "apple" entry.

The damage varies by file. In item_texture.json a second `"apple"` key inside texture_data makes the atlas JSON hold a duplicate key, which parsers treat inconsistently at best. In en_US.lang two lines for the same translation key compete. In item_data.txt, which other screens probably read to list the add-on's items, the item shows up twice. The same thing happens when the display name changes only in a way that still maps to the same texture name. "Apple" and "APPLE" both become "apple", so the lang file ends up holding both the old and the new name for one identifier.

I want a re-save to update the item rather than add another one, and I want to leave the first-save path alone. When item_data.txt does not exist yet, the handler still writes fresh files exactly as today. When a shared file exists but has no entry for this texture name, the output must be byte for byte what it is now. The old text with the new line appended goes into item_data.txt and en_US.lang, and the atlas is still trimmed with the existing `substring(0, oldText.length() - 7)` and given the appended fragment. Only the case where an entry already exists behaves differently.

I could take a bigger route and rebuild item_texture.json completely from the lines in item_data.txt on every save, which would also remove the fragile seven-character trim. I am not doing that. item_data.txt is probably shared with the other item screens, and I would be relying on their line format and on the atlas never holding anything else. The trim itself works for the text these screens produce. Detecting an existing entry and leaving it alone is the narrower fix, and it keeps the atlas format that other code may expect.

For the atlas, an existing entry needs no rewrite at all. The entry only maps the texture name to textures/items/<name>, and the PNG at that path has just been overwritten with the new texture. So when the old atlas text already contains the quoted texture name followed by `": {"`, the atlas stays untouched. As far as I can tell, both atlas templates in the handler write the key in that form: the first one with a newline after the brace and the appended one with a space. The match includes the opening quote, so "apple" does not falsely match "green_apple", whose key reads `"green_apple": {`.

For en_US.lang the key is unambiguous. Every line this screen writes starts with "item." + addonName + ":" + textureName + ".name=", so I build that prefix once. It serves both as the matcher and as the start of the new line, and the first-write and append paths use the same string.

item_data.txt is harder. Its lines are display name, a hyphen, then texture name. Display names may contain hyphens themselves, so splitting at the first or last hyphen is unreliable, and a plain "ends with -apple" check would wrongly match "Green-Apple-green-apple". The safe test is this: the line ends with "-" + textureName, and the part before that hyphen, lowercased with spaces turned into underscores, equals textureName. That is exactly how textureName is derived from displayName in the handler, with the same default-locale toLowerCase and the same replaceAll. So only lines this screen could have written for this texture name match. For "Green-Apple-green-apple" checked against "apple", the leading part is "Green-Apple-green", which maps to "green-apple-green" and not to "apple".

I put that logic in one small matcher, isEntryLine. A non-null langPrefix means a prefix match, and a null one means the item_data rule. On top of it sit hasEntry and putLine. putLine returns the old text plus the new line when nothing matches, which keeps today's output in that case. When a line matches, it rebuilds the text line by line, puts the new line in place of the first match, and drops any later matches. Dropping the later matches also cleans up duplicates that earlier saves already produced. The item keeps its position in the file instead of moving to the end. The rebuilt text ends with a newline. I believe readText ends every line it returns with one anyway, so later appends see the same shape they see today.

Consider an add-on called "My Pack" that already holds item_data.txt with "Apple-apple" and en_US.lang with "item.my_pack:apple.name=Apple", both read back with trailing newlines. Saving "Apple" again today writes "Apple-apple\nApple-apple" and two identical lang lines, and it appends a second "apple" key to the atlas. Under the new logic item_data.txt comes out as "Apple-apple\n", the lang file as "item.my_pack:apple.name=Apple\n", and item_texture.json is not written at all. Saving "APPLE" instead gives "APPLE-apple\n" and "item.my_pack:apple.name=APPLE\n", with the atlas again untouched. Saving "Pear" in either add-on still produces the old text with the pear line appended, as before.

The user should know a save replaced something rather than added it. I compute a replacing flag before anything is written. It is true when item_data.txt exists and already holds an item_data line for this texture name. After the lang file is written, a short Toast reports the updated item, in the same style as the existing toasts, and then the interstitial logic and finish() run as before. I base the flag on item_data.txt and not on the atlas, because item_data.txt is the file that records which items the add-on has.

Some edge cases. If item_data.txt exists but item_texture.json has no entry for this name, the atlas append runs as today and the other files update independently. hasEntry on empty text sees a single empty line, which matches nothing. The matching uses no regular expressions on the texture name, so a name with regex characters cannot break it. The first-write branches now use the prebuilt dataLine and langLine strings, which contain exactly the text they wrote before.

The file header describes saves after the first as adding a new entry, which will no longer always be true. I am updating it to say that an item with an existing texture name keeps its atlas entry and has its item_data.txt and en_US.lang lines replaced. The class-level comment below it describes a different item and is outside this task, so I leave it.

A test should pin putLine and isEntryLine down directly. Text without a match must come back unchanged with the line appended. A matching item_data line must be replaced in place, and duplicates must collapse to one. A hyphenated display name such as "Green-Apple-green-apple" must not count as an entry for "apple". A lang line for "item.my_pack:apple.name=" must be replaced while a "item.my_pack:apple_pie.name=" line stays. hasTextureEntry should be tested with both the newline and the space forms of the key, and for "apple" against a "green_apple" key. These are plain string functions on the activity, so they can be exercised the way the existing item screen tests already reach into the activity.

@@ -4,7 +4,8 @@
  * image to onActivityResult, which stores a 32x32 copy in texture. The done button builds item
  * JSON, behavior JSON and texture-atlas text from the form, then writes them with the helper
  * methods. On saves after the first, it rewrites item_texture.json, item_data.txt and en_US.lang
- * with a new entry added.
+ * with a new entry added, or, when the add-on already has an item of the same texture name, keeps
+ * its atlas entry and replaces its item_data.txt and en_US.lang lines instead of repeating them.
  */
 package com.velberia.addonmaker;
 
@@ -192,6 +193,12 @@
                 File behPack = new File(mainDirectory, "Behavior Pack");
                 File itemData = new File(mainDirectory, "item_data.txt");
 
+                String langPrefix = "item." + addonName + ":" + textureName + ".name=";
+                String langLine = langPrefix + displayName;
+                String dataLine = displayName + "-" + textureName;
+                boolean replacing = itemData.exists()
+                        && hasEntry(readText(itemData), textureName, null);
+
                 String itemJSON = "{\n" +
                         "\"format_version\": \"1.10\",\n" +
                         "\"minecraft:item\": {\n" +
@@ -265,9 +272,13 @@
                         File textureFile = new File(resTexture, "item_texture.json");
                         String oldText = readText(textureFile);
 
-                        oldText = oldText.substring(0, oldText.length() - 7);
-
-                        writeText(resTexture, "item_texture.json", oldText + otherTextures);
+                        // The entry only points at textures/items/<name>, whose image was just
+                        // overwritten above, so an existing entry stays as it is.
+                        if (!hasTextureEntry(oldText, textureName)) {
+                            oldText = oldText.substring(0, oldText.length() - 7);
+
+                            writeText(resTexture, "item_texture.json", oldText + otherTextures);
+                        }
                     }
 
                 }
@@ -279,11 +290,11 @@
                 }
 
                 if (!itemData.exists()) {
-                    writeText(mainDirectory, "item_data.txt", displayName + "-" + textureName);
+                    writeText(mainDirectory, "item_data.txt", dataLine);
                     saveBitmap(texture, mainDirectory, textureName + ".png");
                 } else {
                     String oldLine = readText(new File(mainDirectory, "item_data.txt"));
-                    writeText(mainDirectory, "item_data.txt", oldLine + displayName + "-" + textureName);
+                    writeText(mainDirectory, "item_data.txt", putLine(oldLine, textureName, null, dataLine));
                     saveBitmap(texture, mainDirectory, textureName + ".png");
                 }
 
@@ -291,10 +302,14 @@
                 File textsFolder = getSubDirectory("texts", resPack);
                 File textFileEn = new File(textsFolder, "en_US.lang");
                 if (!textFileEn.exists()) {
-                    writeText(textsFolder, "en_US.lang", "item." + addonName + ":" + textureName + ".name=" + displayName);
+                    writeText(textsFolder, "en_US.lang", langLine);
                 } else {
                     String oldLine = readText(textFileEn);
-                    writeText(textsFolder, "en_US.lang", oldLine + "item." + addonName + ":" + textureName + ".name=" + displayName);
+                    writeText(textsFolder, "en_US.lang", putLine(oldLine, textureName, langPrefix, langLine));
+                }
+
+                if (replacing) {
+                    Toast.makeText(getApplicationContext(), "Updated existing item " + displayName, Toast.LENGTH_SHORT).show();
                 }
 
                 if (interstitialAd.isLoaded()) {
@@ -341,6 +356,59 @@
         return file;
     }
 
+    /**
+     * Whether line belongs to the item with this texture name: an en_US.lang line starting with
+     * langPrefix, or, when langPrefix is null, an item_data.txt line "<display name>-<texture name>"
+     * whose display name turns into textureName.
+     */
+    public boolean isEntryLine(String line, String textureName, String langPrefix) {
+        if (langPrefix != null) {
+            return line.startsWith(langPrefix);
+        }
+        if (!line.endsWith("-" + textureName)) {
+            return false;
+        }
+        String shownName = line.substring(0, line.length() - textureName.length() - 1);
+        return shownName.toLowerCase().replaceAll(" ", "_").equals(textureName);
+    }
+
+    public boolean hasEntry(String text, String textureName, String langPrefix) {
+        for (String line : text.split("\n")) {
+            if (isEntryLine(line, textureName, langPrefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns text with newLine in place of the item's existing line, dropping any repeats of it.
+     * Without an existing line, newLine is added at the end as before.
+     */
+    public String putLine(String text, String textureName, String langPrefix, String newLine) {
+        if (!hasEntry(text, textureName, langPrefix)) {
+            return text + newLine;
+        }
+
+        StringBuilder result = new StringBuilder();
+        boolean written = false;
+        for (String line : text.split("\n")) {
+            if (isEntryLine(line, textureName, langPrefix)) {
+                if (!written) {
+                    result.append(newLine).append('\n');
+                    written = true;
+                }
+            } else {
+                result.append(line).append('\n');
+            }
+        }
+        return result.toString();
+    }
+
+    public boolean hasTextureEntry(String text, String textureName) {
+        return text.contains("\"" + textureName + "\": {");
+    }
+
     public String readText(File file) {
         StringBuilder text = new StringBuilder();
 
